Tab completion for the enchant level always offers 1 to 10, whatever enchantment was named. For an enchantment with the default 1–5 range, half the suggestions are refused with "Invalid level". Suggestions should follow the named enchantment's own level range and what has already been typed.

When three arguments are being completed, `onTabComplete` returns a fixed list of "1" to "10". It ignores `args[1]` and `args[2]`. The enchant command itself accepts a level only when `minLevel <= level && level <= maxLevel`, so the completer and the command disagree. With the default 1 to 5 range, completing `/customenchant enchant swift_strike ` suggests 6 through 10, and each of those is refused with "Invalid level". An enchantment whose range goes above 10 never gets its higher levels suggested. The suggestions also ignore the typed prefix, which the name completion one branch earlier does apply.

The fix is to look up the enchantment named in `args[1]` the same way `onCommand` does: spaces become underscores and case is ignored, taking the first match in `enchants`. Then the completer lists every level from `getMinLevel()` to `getMaxLevel()` inclusive whose text starts with `args[2]`. I put the lookup in a small private helper rather than repeating the loop inside the completer. I leave `onCommand`'s own loop alone, because its behaviour is already correct and this change is only about suggestions. Reading the bounds from the enchantment, instead of some other fixed range, is the only way to keep suggestions and acceptance the same for every addon.

Edge cases. If the name matches no enchantment, the completer returns an empty list instead of ten numbers that would all end in "Unknown enchant.". If several enchantments share a normalised name, the first one wins, as it does in `onCommand`. The loop counts upward, so suggestions come out in numeric order. An inverted range (min above max) yields nothing, which fits a command that would refuse every level anyway. A test should pin down that a 1–5 enchantment yields exactly "1" to "5". It should also check that the prefix "1" on a 1–12 enchantment yields "1", "10", "11" and "12", and that an unknown name yields an empty list.

Example: for a default 1–5 enchantment and an empty third argument, the present code returns "1" to "10" and the new code returns "1" to "5". For the same enchantment with "3" typed, the present code still returns all ten values and the new code returns just "3".

@@ -98,6 +98,19 @@
 		return true;
 	}
 
+	/**
+	 * Finds a registered enchantment by the name as typed in the command: spaces become
+	 * underscores and case is ignored. Returns the first match, or null if there is none.
+	 */
+	private CustomEnchantment findEnchant(String input) {
+		for(CustomEnchantment enchant : enchants){
+			if(enchant.getName().replaceAll(" ", "_").equalsIgnoreCase(input)){
+				return enchant;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
 		
@@ -116,8 +129,19 @@
 			Collections.sort(list);
 			return list;
 		} else if (args.length == 3){
-			// Level suggestions are a fixed 1 to 10, whatever the enchantment's own range is.
-			return Arrays.asList("1","2","3","4","5","6","7","8","9","10");
+			// Levels run over the named enchantment's own inclusive range, the same bounds the
+			// enchant command checks; an unknown name gets no suggestions.
+			List<String> list = new ArrayList<String>();
+			CustomEnchantment enchantment = findEnchant(args[1]);
+			if(enchantment != null){
+				for(int level = enchantment.getMinLevel(); level <= enchantment.getMaxLevel(); level++){
+					String value = String.valueOf(level);
+					if(value.startsWith(args[2])){
+						list.add(value);
+					}
+				}
+			}
+			return list;
 		} else {
 			return new ArrayList<String>();
 		}
